The speed and CPU scan counters run on their own clocks instead of following the animations they sit on. The speed scan stops after a fixed delay computed up front and steps its percentage with chained handler posts. If playback stalls, pauses or runs at a different pace, the number and the cut-off drift away from what is on screen. Before API N the CPU counter simply assumes 3000 ms. Both counters should track the animation's actual progress. The speed scan should still stop at the RAM-usage share, show the exact usage, and then open the speed result.

Today the speed listener's onAnimationStart does all the work up front. It reads the duration, or assumes 3000 ms below API N, and computes stopDelay as speedTarget / 100 × duration. It posts a stop runnable that many milliseconds later. It sets stepDelay to 0.9% of the duration and starts tickCounter, which adds progressStep to progress and re-posts itself every stepDelay. Nothing in this chain ever looks at the animation again. The stop time and the counter are both guesses about where the animation will be.

Those guesses fail in ordinary ways. postDelayed only promises a minimum delay, so each of the roughly hundred ticks lands a little late and the counter lags. The stop runnable fires at its wall-clock time whether or not the animation has actually reached that point. If frames are dropped or playback pauses, the scan is cut off at a place that does not match the usage it then prints. The cast of getDuration to a long stepDelay also truncates: with a 3000 ms run it yields 26 ms rather than 27, because 3000 × 0.009 comes out just below 27 in double arithmetic. Below API N the real animation length is never consulted at all.

Take ramUsage 62.5 and a 3000 ms animation. Under the present lines stopDelay is 1875 ms and stepDelay is 26 ms. At the stop the counter sits near 72 × 0.9 = 64.8, if the ticks kept pace. Then the text is overwritten with "62.5%" and the animation is cancelled. If the animation itself is behind by a few hundred milliseconds, it is still cancelled at 1875 ms. The on-screen graphic then shows well under 62.5% while the label jumps to 62.5.

The CPU counter has the same flaw in a milder form. It starts a separate ValueAnimator from 0 to 100 and sets its duration to the Lottie animator's duration, or 3000 ms below N. The two animators run side by side, and nothing ties them together. The number can finish before or after the graphic. onAnimationEnd then navigates away based on the Lottie animation alone.

The animation already knows where it is. LottieAnimationView offers getProgress, a 0 to 1 fraction of the current frame. It also accepts an update listener that fires on every frame. I drive both counters from those. For the CPU scan, a per-frame update listener writes getProgress() × 100 with one decimal. onAnimationStart just writes "0.0%", and the separate ValueAnimator and the SDK check go away. onAnimationEnd writes "100.0%" before calling openCartoonCpu, because the last delivered frame is not guaranteed to be exactly 1.0. The finished CPU scan should read 100.0%, as it does today. It still ends in openCartoonCpu, and the wechat listener is untouched.

For the speed scan I keep tickCounter as the public entry point, but it now takes its value from the animation instead of from a timer. It returns at once unless counting is set. It reads getProgress() × 100. If that has reached speedTarget, it ends the scan. Otherwise it snaps the value down to a multiple of progressStep, and writes progress and the text only when that snapped value has moved forward. Keeping progressStep as the display granularity preserves the familiar 0.9 steps. Snapping down, never up, keeps progress strictly below speedTarget until the stop. onAnimationStart resets progress to 0, clears the finished flag, sets counting, shows "0.0%" and calls tickCounter once. A speedTarget of 0 therefore stops on the very first frame, as the old zero-delay stop did, and never counts.

The ending moves out of the start listener into its own method, finishSpeedScan. It runs the same sequence as before: clear counting, write speedTarget with one decimal, cancelAnimation, onScanComplete, and a delayed openSpeed. It can now be reached from two places. One is tickCounter when the threshold is crossed. The other is onAnimationEnd, which handles a speedTarget of 100 or more where playback runs to its end. The method can also be re-entered through cancelAnimation inside a frame callback, which may in turn deliver an end notification. So it is guarded by a new public boolean, speedFinished, and a second call does nothing. That keeps openSpeed, and so finish and startActivity, to exactly one call.

The 300 ms wait before openSpeed was a literal inside the stop runnable. stepDelay no longer has any job as a tick interval, but it is a public field and I do not want to drop it. I repurpose it as that wait and give it the value 300, so the navigation timing stays as it is. Its default changes from 200 to 300, and that is the one difference a caller reading the field would see. I document it on the field.

With the same example, ramUsage 62.5, the new speed counter advances every frame. On each frame it shows floor(getProgress() × 100 / 0.9) × 0.9. At the first frame where progress reaches 0.625, finishSpeedScan writes "62.5%" and cancels. The last stepped value is at most 62.1, because anything under 62.5 snaps to at most 69 × 0.9. So progress ends at 62.1 or below and the label reads 62.5%, exactly as before. Now the cut-off happens at the frame where the graphic shows 62.5%, however long that took in wall-clock time. With ramUsage 75 the final text is "75.0%", and progress ends somewhere above 0 and below 75.

Edge cases. If progressStep were set to 0, the division would produce infinity or NaN and the counter would freeze, and a negative value would snap the counter upward instead of down. So tickCounter falls back to the raw value when progressStep is not positive. speedText is assigned after the speed listeners in onCreate. That is still safe because playAnimation is posted and only runs after onCreate returns. The update listener only acts while counting is true. Frames after the stop, or any stray update before the start callback, are ignored.

Pausing is the practical win. A paused or stalled animation stops delivering frames, and because the stop is now driven by frames, the speed scan can no longer jump to SpeedActivity while the graphic is stuck halfway. Lottie probably also pauses its animator when the view is not shown, so leaving the screen mid-scan should hold the counter where it is. That still has to be checked on a device.

Several comments describe the old mechanism and have to follow it. The file header talks about a self-rescheduling counter and a delay scaled by RAM usage. The onCreate comment says speedTarget scales a stop time. The field docs describe progressStep as a per-tick increment and tickCounter as a posting loop. onScanComplete's doc names a 300 ms wait. All of these get rewritten to match. The Build import is no longer used once both SDK branches are gone, so it goes. ValueAnimator stays for the update listener type.

A test should pin down the following. The speed scan with a known ramUsage ends showing that value with one decimal, while progress stays above 0 and below it. openSpeed fires once even when both the threshold and onAnimationEnd are hit. The CPU scan ends showing "100.0%". A speedTarget of 0 shows "0.0%" and still opens SpeedActivity after the wait.

@@ -3,15 +3,15 @@
  * screen. onCreate attaches a listener to each Lottie view and, for an ACTION_MAIN intent, starts
  * the speed, battery, target or CPU scan. Each start method shows its container, posts
  * playAnimation and calls AppScanner. Battery, target, CPU and wechat navigate from
- * onAnimationEnd. The speed scan stops itself early instead: a self-rescheduling counter raises a
- * percentage until a delay scaled by RAM usage expires, then it opens SpeedActivity.
+ * onAnimationEnd. The speed and CPU counters follow the animations' own progress. The speed scan
+ * stops itself early: once playback reaches the share given by RAM usage, it shows that usage,
+ * cancels the animation and opens SpeedActivity.
  */
 package com.pellatia.app.cleaner;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,8 +49,8 @@
         setContentView(R.layout.activity_scan);
 
 
-        // Replaces the field's initial 100 before any animation can start; the speed listener
-        // reads this value as a percentage to scale its stop time.
+        // Replaces the field's initial 100 before any animation can start; the speed counter
+        // stops playback once the animation's progress reaches this percentage.
         speedTarget = StorageStats.getInstance().ramUsage;
 
         speedContainer = findViewById(R.id.scan_speed);
@@ -58,59 +58,34 @@
         speedAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Below API level N, where the animation length is not read here, the counter
-                // runs over a fixed 3000 ms, as the cpu scan does.
-                double duration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? animator.getDuration() : 3000;
-                // With ramUsage 62.5 and a 3000 ms animation, this gives 62.5 / 100 × 3000 = 1875
-                // ms, so playback is cut off at the share of the run matching the usage.
-                long stopDelay = (long)(speedTarget / 100.0 * duration);
-
-                // Set before the first tick is posted; tickCounter and its posted steps stop once
-                // the stop runnable clears this flag.
+                // The counter restarts from zero and from here on follows the animation's own
+                // progress, so it holds still whenever playback does.
+                progress = 0;
+                speedFinished = false;
                 counting = true;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the final text is written, so a tick already queued
-                        // returns instead of overwriting the exact value.
-                        counting = false;
-                        speedText.setText(String.format("%.1f", speedTarget) + "%");
-                        // Ends playback early. This listener's end and cancel callbacks are empty,
-                        // so navigation comes only from the 300 ms post below.
-                        speedAnim.cancelAnimation();
-                        onScanComplete();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openSpeed();
-                            }
-                        }, 300);
-                    }
-                }, stopDelay);
-                // 0.9% of the duration, for example 27 ms for 3000 ms. With progressStep 0.9,
-                // about 111 steps span the whole duration and reach roughly 100, so the counter
-                // follows the elapsed share. In the example above it is near 69 steps × 0.9 = 62.1
-                // when the stop fires.
-                stepDelay = (long)(duration * 0.009);
-
-                // If speedTarget is 0, stopDelay is 0. The stop runnable was posted first, so it
-                // runs before this one, and the first tick sees counting false and does nothing.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tickCounter();
-                    }
-                });
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                speedText.setText(String.format("%.1f", progress) + "%");
+                // With speedTarget 0 the threshold is already reached, so the scan stops here
+                // without counting.
+                tickCounter();
+            }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Covers a playback that runs to its end, as with speedTarget of 100 or more;
+                // finishSpeedScan ignores a second call after the threshold already stopped it.
+                finishSpeedScan();
+            }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        speedAnim.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // One counter step per frame; tickCounter does nothing unless counting is set.
+                tickCounter();
             }
         });
 
@@ -158,26 +133,14 @@
         cpuAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Counts 0 to 100 over the Lottie animation's duration (3000 ms below API N) and
-                // writes each value to cpuValueText with one decimal.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    valueAnimator.setDuration(animator.getDuration());
-                } else {
-                    valueAnimator.setDuration(3000);
-                }
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float val = (float) valueAnimator.getAnimatedValue();
-                        cpuValueText.setText(String.format("%.1f", val) + "%");
-                    }
-                });
-                valueAnimator.start();
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Both the CPU and the wechat animations end in openCartoonCpu.
+                // The value itself is written per frame by the update listener below.
+                cpuValueText.setText(String.format("%.1f", 0f) + "%");
+            }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The last frame may land short of the end, so the finished scan always reads
+                // 100.0%. Both the CPU and the wechat animations end in openCartoonCpu.
+                cpuValueText.setText(String.format("%.1f", 100f) + "%");
                 openCartoonCpu();
             }
             @Override
@@ -185,6 +148,16 @@
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
+            }
+        });
+
+        cpuAnim.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Counts 0 to 100 with the Lottie animation's own progress and writes each value
+                // to cpuValueText with one decimal.
+                float val = cpuAnim.getProgress() * 100;
+                cpuValueText.setText(String.format("%.1f", val) + "%");
             }
         });
 
@@ -258,33 +231,66 @@
      */
     public float speedTarget = 100;
     /**
-     * Percentage added to progress on each tick.
+     * Granularity of the speed counter: the shown percentage moves in multiples of this value. A
+     * value of 0 or less shows the animation's progress unrounded.
      */
     public float progressStep = 0.9f;
+    /**
+     * Last counter value shown; it stays below speedTarget, which is written only at the stop.
+     */
     public float progress = 0;
-    public long stepDelay = 200;
+    /**
+     * Wait in milliseconds between the speed counter stopping and SpeedActivity opening.
+     */
+    public long stepDelay = 300;
     public boolean counting = false;
     /**
-     * Adds progressStep first and shows the new value only after stepDelay, then repeats. counting
-     * is checked on entry and again in the posted step, so the loop stops within one step of the
-     * stop runnable.
+     * Set once the speed scan has stopped, so SpeedActivity is opened only once.
+     */
+    public boolean speedFinished = false;
+    /**
+     * Reads the speed animation's progress as a percentage. Once it reaches speedTarget the scan
+     * is finished; below it, the value is rounded down to a multiple of progressStep and shown
+     * whenever it has moved forward. Does nothing unless counting is set.
      */
     public final void tickCounter() {
         if (!counting) {
             return;
         }
-        progress += progressStep;
+        float reached = speedAnim.getProgress() * 100;
+        if (reached >= speedTarget) {
+            finishSpeedScan();
+            return;
+        }
+        float stepped = progressStep > 0
+                ? (float) Math.floor(reached / progressStep) * progressStep
+                : reached;
+        if (stepped > progress) {
+            progress = stepped;
+            speedText.setText(String.format("%.1f", progress) + "%");
+        }
+    }
+
+    /**
+     * Stops the speed scan: shows the exact speedTarget, ends playback early and opens
+     * SpeedActivity after stepDelay. Later calls do nothing.
+     */
+    public final void finishSpeedScan() {
+        if (speedFinished) {
+            return;
+        }
+        speedFinished = true;
+        // Cleared before the final text is written, so no later frame overwrites the exact value.
+        counting = false;
+        speedText.setText(String.format("%.1f", speedTarget) + "%");
+        speedAnim.cancelAnimation();
+        onScanComplete();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!counting) {
-                    return;
-                }
-                speedText.setText(String.format("%.1f", progress) + "%");
-                tickCounter();
+                openSpeed();
             }
         }, stepDelay);
-
     }
 
     public final void startBatteryScan() {
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Called once by the speed scan's stop runnable, just before the 300 ms wait; its body is
-     * empty, so it changes nothing.
+     * Called once by finishSpeedScan, just before the stepDelay wait; its body is empty, so it
+     * changes nothing.
      */
     public final void onScanComplete() {
     }
